Group the upcoming matches list by day

The upcoming matches list shows every match as a separate row and repeats the date inside each row's competition line ("competition, day month"). When several teams of the club play on the same day, that date appears again and again, and nothing in the list marks where one day ends and the next begins.

The list should instead be split into days. A header with the weekday and date should stand above the first match of each day, and each row should show only the competition name. Row positions, clicks and the add-to-calendar button should behave exactly as they do today.

Today getView fills one inflated row per match. The description line joins the competition name and the match date, formatted with "dd MMMM  ", with a comma. So three matches on the same Saturday each show the same date, and nothing visual separates Saturday's matches from Sunday's. For a fixture list, the day is the natural unit. A user scanning the list wants to see "Saturday 14 September" once and the matches under it.

The usual way to add section headers to an ArrayAdapter is to mix two view types. That means overriding getViewTypeCount, getItemViewType and getCount, and mapping list positions back to match indices. I don't want that here. getCount currently returns items.size(), and a calling activity passes DataCache.results straight in. Any item-click handling in that activity probably indexes DataCache.results with the list position. Header rows would shift every position after the first day, and such a handler would silently open the wrong match. getItem would have to be overridden too, and I'd have to check every caller.

So I'll make the header part of the match row itself. When a row is first built, I create a vertical LinearLayout. It holds a header TextView on top and the inflated resourceId layout beneath it. Each row then shows or hides its header. Positions, getCount, getItem and anything keyed on them stay as they are, and grouping becomes a purely visual matter inside getView. The cost is that tapping the header counts as tapping the match under it. That is acceptable, because the header belongs to that match's day.

The container needs AbsListView.LayoutParams with a match-parent width and wrap-content height, because the ListView is its parent. The row layout is inflated with the container as its parent and attachToRoot false, so its root gets LinearLayout params built from its own layout attributes. Then I add it to the container. After that, view becomes the container. The existing findViewById calls and setTag(holder) stay as they are, because findViewById on the container searches its descendants. The comment about the tag and the else branch therefore stays true. The holder only exists for freshly built rows now. The unconditional new ViewHolder() before the null check was always thrown away on recycled rows anyway, so I move it into the inflate branch.

The header view comes from a small private builder. It gives the header horizontal padding of 16 and vertical padding of 8, multiplied by the display density so the spacing looks the same on every screen. It also uses FooteoFontsUtility.FONT_SEMIBOLD, matching the team names, and starts GONE. I don't touch text colour or size, so the header inherits the theme's defaults like the other TextViews. That is probably closer to the rest of the screen than hard-coded values.

Deciding whether a row starts a new day happens right after the match is fetched. Position 0 always starts a day. Any other row starts one when its date does not fall on the same calendar day as the match at position - 1. I compare through Calendar, using YEAR and DAY_OF_YEAR, in the device's default time zone. That is the same zone Calendar.getInstance() uses in the calendar button's listener, so grouping and the event's begin time agree. Comparing raw milliseconds divided by a day length would break on UTC offsets and daylight saving changes, so I avoid it.

When a row starts a day, the header text is Utils.formatDateStandard(match.getDate(), "EEEE dd MMMM"). This is the same helper and the same day-month pattern the description used, with the weekday in front, so month names come out the way they already do. When a row does not start a day, the header is set to GONE. Both branches set visibility explicitly, for the same reason the calendar button's enabled state is set in both branches. A recycled row may have shown a header for a different match, and it must not keep one it no longer needs.

With the date in the header, the description line drops the comma and the date and shows match.getCompetition() alone. The old comment explaining the comma-joined line would become false, so I replace it with one saying the date now lives in the header. The file's opening comment describes a "competition-and-date line" and must be corrected as well. It should also mention the day grouping, so a reader of the class knows why rows contain a header view.

Here is an example. Take two matches on Saturday 14 September at 15:00 and 17:00, both in a competition called "Coupe", followed by one on Sunday 15 September. Today the rows read "Coupe, 14 September  ", "Coupe, 14 September  " and "Coupe, 15 September  ", each with its own time. After the change, the first row carries a header reading "Saturday 14 September" (with English names) and a description of just "Coupe". The second row's header is GONE, since position 1 is on the same day as position 0. The third row shows "Sunday 15 September" above "Coupe". The time lines still read "15:00", "17:00" and so on, because the HH:mm formatting is unchanged.

One edge case is ordering. The grouping assumes the list is sorted by date, which an upcoming matches list probably already is. If it is not, the code stays correct but less tidy. A header appears wherever the day differs from the row above, so a day that appears in two separate runs gets two headers. No row is ever shown under the wrong date.

The other edge cases are simple. A single-match list shows one header. An empty or null list never reaches getView, because getCount returns 0. Exempt matches get a header like any other match, and their disabled calendar button is untouched. The click listener, intent extras and one-hour end time don't change at all.

Two imports are needed: AbsListView for the container's layout params and LinearLayout for the container and the header's params. java.util.Date is also needed for the same-day helper's parameters. Calendar and Utils are already imported. The ViewHolder gains a dayHeader field next to the existing ones.

A test should pin down several cases. A list of matches on two days shows headers at positions 0 and at the first match of the second day, with no other header visible. The description text equals the competition name alone. A row recycled from a header position into a non-header position has its header hidden, and the reverse shows it. getCount and the click positions still match the size and indices of the list passed to the constructor. Dates just before and after midnight, and across a year boundary such as 31 December and 1 January, should land in different groups.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of upcoming Match objects to row views, showing host and guest according to whether
- * the team plays at home, plus a competition-and-date line, a level line and a start time. Each
- * row keeps its child views in a ViewHolder stored as the view's tag, so a recycled row skips the
- * findViewById lookups. The row's button opens a calendar event editor filled in with the match
+ * the team plays at home, plus a competition line, a level line and a start time. Rows are grouped
+ * by day: the first match of each calendar day carries a header with the weekday and date above
+ * its row. Each row keeps its child views in a ViewHolder stored as the view's tag, so a recycled
+ * row skips the findViewById lookups. The row's button opens a calendar event editor filled in with the match
  * start, a one-hour end and a title. The button is disabled when the opponent is named "Exempt".
  */
 package com.ixsaren.activities.adapters;
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class UpcommingMatchesAdapter extends ArrayAdapter {
 
@@ -57,11 +61,19 @@
         // when it was first inflated.
         View view = convertView;
 
-        holder = new ViewHolder();
-
         if( view == null ) {
 
-            view = inflater.inflate(this.resourceId, parent, false);
+            holder = new ViewHolder();
+            // Each row is a vertical container with the day header above the inflated match
+            // layout, so grouping by day leaves the adapter positions unchanged.
+            LinearLayout container = new LinearLayout(this.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.dayHeader = createDayHeader();
+            container.addView(holder.dayHeader);
+            container.addView(inflater.inflate(this.resourceId, container, false));
+            view = container;
             holder.time = (TextView) view.findViewById(R.id.time);
             holder.calendarBtn = (Button) view.findViewById(R.id.addToCalendar);
             holder.hostName = (TextView) view.findViewById(R.id.host);
@@ -79,6 +91,17 @@
 
         final Match match = this.items.get(position);
 
+        // The header is shown on the first row and wherever the day differs from the row above,
+        // and hidden otherwise, so a recycled row never keeps a header it no longer needs.
+        boolean startsNewDay = position == 0
+                || !isSameDay(this.items.get(position - 1).getDate(), match.getDate());
+        if(startsNewDay) {
+            holder.dayHeader.setText(Utils.formatDateStandard(match.getDate(), "EEEE dd MMMM"));
+            holder.dayHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayHeader.setVisibility(View.GONE);
+        }
+
         // For an away match the opponent goes in the host slot, so the team's own name lands in
         // one of the two slots either way.
         if(match.isAtHome()) {
@@ -88,10 +111,9 @@
             holder.hostName.setText(match.getOpponentName());
             holder.guestName.setText(match.getTeamName());
         }
-        // The competition name and the match date, formatted with the day-month pattern, are
-        // joined by a comma into one description line.
-        String competition = match.getCompetition() + ", "
-                + Utils.formatDateStandard(match.getDate(), "dd MMMM  ");
+        // The date stands in the day header, so the description line carries only the
+        // competition name.
+        String competition = match.getCompetition();
         holder.description.setText(competition);
         holder.description.setTypeface(FooteoFontsUtility.FONT_REGULAR);
         holder.time.setTypeface(FooteoFontsUtility.FONT_REGULAR_ITALIC);
@@ -137,9 +159,43 @@
     }
 
     /**
+     * Builds the header shown above the first match of each day. Its padding is given in dp and
+     * converted with the screen density so it keeps the same size on every display.
+     */
+    private TextView createDayHeader() {
+        float density = this.getContext().getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        TextView header = new TextView(this.getContext());
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTypeface(FooteoFontsUtility.FONT_SEMIBOLD);
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
+    /**
+     * Tells whether two dates fall on the same calendar day in the device's time zone, the same
+     * zone the calendar button uses for the event's begin time.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holds the child views of one row, looked up once when the row is inflated.
      */
     private class ViewHolder {
+        /**
+         * Weekday and date shown above the row when its match is the first of its day.
+         */
+        public TextView dayHeader;
         public TextView description;
         public TextView time;
         public Button calendarBtn;
